The reply's bill amount comes back only as the raw text from the JSON. Every caller that wants to total it, show it or check it against what the user was asked to pay has to write its own parsing, and has to decide on its own what a blank or malformed amount means. Callers should be able to read the amount as a number straight from the reply, set it from a number, and compare it with an expected figure by value, so "150000" and "150000.00" match. A bad amount should give "no usable amount", not an exception. The JSON form must stay exactly as it is.

The class maps one partner finance inquiry reply onto Java fields for Gson. Every value except the bill lines is held as a String. The bill amount lives in `billAmount`, bound to the wire key `BILL_AMOUNT`, and the only ways to reach it are the full constructor, `getBILLAMOUNT()` and `setBILLAMOUNT(String)`. The comment on the field says it outright: the amount is kept as text exactly as sent, so any sum or comparison needs the caller to parse it first. The class comment adds that nothing here parses or compares values.

That is the gap. The amount is the one value in this reply that callers will almost certainly treat as a number. They will show it, add it up or check it against the sum being paid. As things stand, each of those callers writes its own `new BigDecimal(...)`, and each one also picks its own answer to null, blank text, stray whitespace and text that is not a number. One caller may throw, another may quietly treat the amount as zero. Comparing the strings directly is worse, because "150000" and "150000.00" are the same amount but different text.

I want to keep the stored field a String and leave its `@SerializedName` alone. The wire format is what the server sends and what Gson writes back. Switching the field to `BigDecimal` would change how Gson reads it, and it would break the existing `getBILLAMOUNT()`/`setBILLAMOUNT(String)` pair and the constructor signature that callers and tests may rely on. The class is also `Serializable`, so a change of field type could affect saved instances. Adding methods and no fields avoids all of that. Gson works on fields, so extra methods are invisible to it, and the JSON in both directions stays byte for byte the same.

So the feature is a numeric view on top of the existing text. A getter returns the amount as a `BigDecimal`. A setter takes a `BigDecimal` and stores it as text. A value comparison covers the "does it match what we expected" case. A small check tells whether the stored text is a usable number at all. The getter, the comparison and the check rest on one private static parse helper, so they agree on what counts as a number.

`BigDecimal` is the right type rather than `double` or `long`. It is in the standard library, needs only a `java.math.BigDecimal` import, keeps any fraction digits exactly, and has no rounding surprises for money. A `long` would reject a value like "150000.50", and a `double` would distort some decimal values.

For bad input the parse helper returns null, not an exception. A null field gives null. Text that is empty after `trim()` gives null. Text the `BigDecimal` constructor rejects also gives null, because the helper catches `NumberFormatException`. Surrounding whitespace is trimmed before parsing, since trimming cannot change the value of a padded number. I do not strip grouping separators or currency marks. Guessing a locale's format could turn "1.500" into the wrong number, so "12,500" simply counts as not parseable. Callers can tell a missing amount from zero because the getter returns null rather than `BigDecimal.ZERO`.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so `new BigDecimal("150000").equals(new BigDecimal("150000.00"))` is false, which is exactly the trap a caller would fall into. With `compareTo(...) == 0`, those two count as equal. If either side is missing, or the stored text does not parse, the comparison returns false. An unknown amount never matches anything, which is the safe answer for a check like this.

The setter writes `toPlainString()`, not `toString()`. That way a value such as `new BigDecimal("1.5E3")` is stored as "1500" and not in exponent notation, so whatever reads the JSON later sees an ordinary decimal. A null argument clears the field to null, the same as `setBILLAMOUNT(null)` does today. The setter does not reject negative values or fix a scale. This class does no validation anywhere, and adding business rules here would go beyond the request.

Some examples, with a stored `billAmount` of " 150000 ". Today `getBILLAMOUNT()` returns " 150000 " and that is all the class offers. Afterwards `getBILLAMOUNT()` still returns " 150000 ", because reading never rewrites the field. The new getter returns 150000. The validity check returns true. Comparing with `new BigDecimal("150000.00")` returns true. With a stored value of "12,500", the getter returns null, the validity check returns false, and any comparison returns false. With a null field, all three give null, false and false. After the numeric setter is called with `new BigDecimal("2.50E2")`, `getBILLAMOUNT()` returns "250".

Two comments turn false and need fixing. The field comment, which says the caller must parse the amount first, now has to point to the numeric accessors. The class comment, which says nothing here parses or compares values, has to describe the numeric pair and the comparison, and say that reading leaves the stored string alone and never throws. The comments on the constructor, the empty constructor and `getBILLDETAILS()` stay true as they are.

The new names follow Java casing rather than the upper-case wire style of the existing accessors. That keeps them clear of any bean-style property names a tool might derive from `getBILLAMOUNT`. They are purely additive, so no existing caller is affected, and nothing else in the program needs to change.

A test should pin down the following. Gson round-trips a reply unchanged whether or not the numeric methods are called. The getter trims and parses "150000", returns null for null, "", "   " and "12,500", and does not alter the stored text. The comparison treats "150000" and "150000.00" as equal and returns false for a null expected value. The setter stores `toPlainString()` output and clears the field on null.

@@ -4,14 +4,17 @@
  * key that is read or written. Gson can create the object through the empty constructor and then
  * fill its fields by reflection, while the full constructor lets code or tests build a reply
  * directly. Every value stays a String exactly as received, amounts included, and the bill lines
- * sit in a list of FinanceBillDetail. The accessors only read and replace fields; nothing here
- * validates, parses or compares values.
+ * sit in a list of FinanceBillDetail. The plain accessors only read and replace fields. A small
+ * set of numeric accessors reads the bill amount as a BigDecimal, compares it by value and writes
+ * one back as text; reading leaves the stored string untouched and never throws on a malformed
+ * value. Nothing here validates or checks the other values or the bill lines.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.finance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InquirePartnerFinanceResponse implements Serializable {
@@ -34,7 +37,8 @@
     @SerializedName("PAYMENT_CODE")
     private String paymentCode;
     /**
-     * Kept as text exactly as sent, so any sum or comparison needs the caller to parse it first.
+     * Kept as text exactly as sent; the numeric accessors below parse it on demand without
+     * changing the stored value.
      */
     @SerializedName("BILL_AMOUNT")
     private String billAmount;
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Reads the bill amount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception, so a missing amount can be told
+     * apart from zero. The stored text is not changed.
+     */
+    public BigDecimal getBillAmountAsDecimal() {
+        return parseAmount(this.billAmount);
+    }
+
+    /**
+     * Tells whether the bill amount holds text that parses as a number.
+     */
+    public boolean hasValidBillAmount() {
+        return parseAmount(this.billAmount) != null;
+    }
+
+    /**
+     * Compares the bill amount with an expected figure by numeric value, so "150000" and
+     * "150000.00" count as equal. Returns false when either side is missing or the stored text
+     * does not parse.
+     */
+    public boolean isBillAmountEqualTo(BigDecimal expected) {
+        BigDecimal actual = parseAmount(this.billAmount);
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object and
      * in any later serialization.
      */
@@ -128,6 +158,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Stores a numeric bill amount as plain decimal text, written without an exponent. A null
+     * argument clears the field.
+     */
+    public void setBillAmountAsDecimal(BigDecimal billAmount) {
+        this.billAmount = billAmount == null ? null : billAmount.toPlainString();
+    }
+
     public void setBILLDETAILS(ArrayList<FinanceBillDetail> billDetails) {
         this.billDetails = billDetails;
     }
@@ -171,4 +209,22 @@
     public void setTRANSRESPONSEID(String transResponseId) {
         this.transResponseId = transResponseId;
     }
+
+    /**
+     * Parses amount text after trimming it, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
